The audit trail manager interface describes several arguments as something other than what callers actually pass.

- `initEvent` names its third argument a configuration profile id, but implementations and callers treat it as the mail message id.
- `createEntity` calls that same value a list of queue ids.
- `getHistoricCutoff` claims to take a cut-off date, but it receives the configured auto-delete range.
- `updateAuditEventWithSenderDetails` calls the `Message` it examines "audit info".

Anyone implementing or calling the interface from its contract can wire in the wrong value. The interface should describe each argument and result as it is really used.

This interface is the contract for recording inbound mail in the audit trail. It carries no logic of its own, so its defects lie in what it tells implementers and callers about arguments and results. Several of those statements are wrong. A new implementation, or a new call site written against the interface alone, would be misled.

The clearest case is `initEvent`. Its third parameter is declared as `String jemhConfigProfileId`, which suggests a configuration profile id belongs there. The default implementation names that same slot `messageId`. The message handler first calls `createEntity(context, messageID)` and then `initEvent(auditEvent, message, ...)`, probably with the same id. `createEntity` has the same problem: its second parameter is `mailQueueIDs`, a plural name implying a list of queue ids. The implementation calls it `messageId`, and the handler passes a single message id.

Take a message whose id is "<a1@mail>". Today a reader of the interface would conclude that `createEntity` wants queue ids and `initEvent` wants the profile id of the configuration in use. Passing a profile id such as "7" in that slot compiles without complaint, but the audit entry then holds the wrong key. Once the contract names both slots `messageId` and says the value is the same one given to `createEntity`, that mix-up has nothing to rest on.

`getHistoricCutoff` is documented as turning "a cut-off date string" into a Timestamp used as "a lower bound for historic audit data". Both call sites I know of pass `getAutoDeleteRange()` from the audit or job configuration, so the argument is a range setting, not a date. The bound is also probably the other way round. Purging and the scheduled job use the result to decide what is old enough to remove, so audit data recorded before the returned point is what counts as historic. I rename the parameter `autoDeleteRange`, state plainly that it is not a date, and describe the result as the cut-off before which data is historic. I leave the actual parsing alone; the format is the implementation's business.

`getAuditEventEntities(Timestamp timestamp, int recordLimit)` says the limit caps how many entities come back "for the given timestamp". That reads as an exact-time match. The implementation names its parameters `since` and `limit`, so the timestamp is a lower bound on when entries were recorded. I align the names and describe the timestamp as that lower bound and the limit as the maximum count. I don't commit to whether the bound is inclusive, because the implementation decides that.

`updateAuditEventWithSenderDetails` takes a `Message` but calls it `emailAuditInfo`. That is the name used elsewhere in the interface for a `JEMHAuditEventEntity`, so it invites swapping the two. Its Javadoc also skips `fromAddressParseOrder` entirely and has a bare `@throws MessagingException`. I rename the parameter `message`, document the parse order as the order in which sender headers are examined (callers pass `config.getFromAddressParseOrder()`), and say when the exception arises. `updateAuditMetaData` keeps its parameter name, since there it really is the audit entity. It only gains an `@param` line so the two uses of `emailAuditInfo` are no longer ambiguous.

I considered the alternative the code half suggests: leave the names and only add prose. The parameter names are the first thing an IDE shows at a call site, though. A `jemhConfigProfileId` label would keep contradicting any Javadoc underneath it, so renaming is the actual fix. Renaming parameters of an interface method is source- and binary-compatible. Java does not bind arguments by name, and implementing classes may keep their own parameter names, so the default implementation and every caller compile unchanged.

I deliberately leave the declared exceptions on `initEvent` as they are. Listing `FolderClosedException` next to `MessagingException` is redundant but harmless, and the existing comment already explains the catch order. Trimming it would change what a reader sees as thrown for no gain. Method names, return types and parameter order all stay the same, so nothing a caller receives changes.

There is no behaviour to test directly, but one check would guard the contract. A test can drive the default implementation through `createEntity` and then `initEvent` with the same message id, and assert that the resulting entity carries that id. A profile id passed in that slot should not end up as the stored key. For `getHistoricCutoff`, a test can feed a typical auto-delete range and assert the result lies before the current time, pinning down the "before this point is historic" reading the new Javadoc gives.

@@ -21,10 +21,18 @@
     /**
      * Fills the audit entity for one message and returns a File. FolderClosedException is a
      * subclass of MessagingException, so catch it first if it needs separate handling.
+     *
+     * @param mailAuditInfo         audit entity for the message, as created by createEntity
+     * @param emlMailMessage        the inbound message being audited
+     * @param messageId             mail message id of emlMailMessage, the same value given to createEntity
+     * @param context               handler context the message arrived through
+     * @param fromAddressParseOrder order in which sender headers are examined
+     * @param inboundReport         inbound report for the current message
+     * @return the File produced for the audited message
      */
     public File initEvent(JEMHAuditEventEntity mailAuditInfo,
             Message emlMailMessage,
-            String jemhConfigProfileId,
+            String messageId,
             MessageHandlerContext context,
             IJEMHDataTypes.FromAddressParseOrder fromAddressParseOrder,
             IJEMHInboundReport inboundReport) throws FolderClosedException, MessagingException, IOException, UnhandledException;
@@ -32,20 +40,29 @@
     /**
      * create empty AO entity for message.
      *
+     * @param context   handler context the message arrived through
+     * @param messageId mail message id of the message being audited
      * @return AO entity
      */
-    JEMHAuditEventEntity createEntity(MessageHandlerContext context, String mailQueueIDs);
+    JEMHAuditEventEntity createEntity(MessageHandlerContext context, String messageId);
 
     /**
-     * recordLimit caps how many entities come back for the given timestamp.
+     * Returns audit event entities recorded since the given point in time.
+     *
+     * @param since lower bound on when the returned entities were recorded
+     * @param limit maximum number of entities returned
+     * @return matching entities, at most limit of them
      */
-    JEMHAuditEventEntity[] getAuditEventEntities(Timestamp timestamp, int recordLimit);
+    JEMHAuditEventEntity[] getAuditEventEntities(Timestamp since, int limit);
 
     /**
-     * Turns a cut-off date string into the Timestamp used as a lower bound for historic audit
-     * data.
+     * Turns the configured auto-delete range into the cut-off Timestamp for historic audit data:
+     * audit data recorded before the returned point counts as historic.
+     *
+     * @param autoDeleteRange auto-delete range as held in the audit configuration, not a date
+     * @return cut-off point in time derived from the range
      */
-    Timestamp getHistoricCutoff(String cutOffDateString);
+    Timestamp getHistoricCutoff(String autoDeleteRange);
 
     /**
      * check if message id recently processed (if recently processed, caller should normally ignore e-mail).
@@ -58,6 +75,8 @@
 
     /**
      * Writes the entity's audit metadata. getAuditData reads the same metadata back.
+     *
+     * @param emailAuditInfo audit event entity whose metadata is written
      */
     void updateAuditMetaData(JEMHAuditEventEntity emailAuditInfo);
 
@@ -77,11 +96,12 @@
 
     /** Update the Audit Event entity with information about the message's sender
      *
-     * @param emailAuditInfo the message to examine
-     * @param jemhAuditEvent audit trail entry
-     * @throws MessagingException
+     * @param message               the message to examine
+     * @param fromAddressParseOrder order in which sender headers are examined
+     * @param jemhAuditEvent        audit trail entry
+     * @throws MessagingException if the sender headers of the message cannot be read
      */
-    void updateAuditEventWithSenderDetails(Message emailAuditInfo,
+    void updateAuditEventWithSenderDetails(Message message,
             IJEMHDataTypes.FromAddressParseOrder fromAddressParseOrder, JEMHAuditEventEntity jemhAuditEvent) throws MessagingException;
 
     /**
